A dynamic theme can carry up to four picture links: a thumbnail and a preview, each still or animated. All four are optional and nothing in the theme says which one stands in for another, so every screen that shows a theme has to work that out itself and ends up with no picture when its one field is absent or blank. Let the theme answer which picture to show in a list and which on a detail screen, given whether animation is wanted, and say whether the chosen picture is animated. Stored and parcelled themes must stay as they are.

The constructor of DynamicTheme has four picture fields: thumbUrl, thumbUrlGif, previewUrl and previewUrlGif. Each one is a nullable String that defaults to null, so a theme may legally carry all of them, some of them or none. The class exposes the raw strings and stops there. A screen that wants a picture has to know that the names form a grid of two sizes and two forms, and it has to invent its own order for the gaps in that grid.

Two questions differ between callers. The first is the size: a list cell wants the thumbnail, while a detail screen wants the preview. The second is the form: the caller may or may not want animation. I therefore want one function per kind of screen, listPicture and detailPicture, and each takes an animated flag. Both draw on the same four fields, and only the order of the sizes differs. The choice between the still and the animated link within one size goes into a private helper, pickPicture, so that this rule is written once.

The order needs a decision where size and form conflict. Suppose a list asks for a still picture, and the theme has an animated thumbnail and a still preview. I let the size win, so the list gets the animated thumbnail. Putting the form first would sometimes hand a list the animated preview although a still thumbnail exists, and that is probably a much heavier download for every cell. With size first, the other size is consulted only when the wanted size has no usable link at all.

The consequence is that the flag is a preference and not a guarantee, so returning a bare String would hide something the caller needs. A caller that asked for a still picture could receive an animated one without noticing, and it would have to guess from the field name or the link text. I return a small Picture value with url and animated instead. A screen that must not animate can check that property and show a single frame or a placeholder. Returning null for the whole result then has one meaning, which is that none of the four links is usable.

Take a theme with thumbUrl null, thumbUrlGif "t.gif", previewUrl "p.png" and previewUrlGif null. Today a list that reads thumbUrl gets null and has nothing to load, although the theme carries two pictures. With the new functions, listPicture(false) returns a Picture with url "t.gif" and animated true, because the thumbnail size has only that form. For the same theme, detailPicture(true) returns "p.png" with animated false, because the preview size has no animated link and its still link is taken before the thumbnails are considered.

Blank links deserve the same treatment as absent ones. If thumbUrl holds a few spaces and previewUrl is "p.png", an expression such as thumbUrl ?: previewUrl yields the spaces, since they are not null. The helper keeps a link only when isNotBlank holds, so listPicture(false) goes on to "p.png". I do not trim or otherwise check a link that has content, because whether it can be loaded is a matter for whatever loads it. The fields themselves keep the value they were given, blank or not.

Storage is the part I must not disturb. The opening comment says that writeToParcel follows a fixed field order which every reader through CREATOR has to follow, and MultiParcelCreator builds a DynamicTheme under number 17. DynamicThemeJsonAdapter and ElementLoader construct the class as well. I therefore leave the constructor parameters, their order and their defaults alone, and the four properties stay public for code that reads them directly. The new members are functions and not properties, so they add no state, nothing to write to the parcel and nothing for the JSON adapter generator to consider.

Picture is nested in DynamicTheme because it only describes an answer of this class, and making it a data class lets a test compare results directly. The helper sits in the companion object after CREATOR, since it needs no instance and works only on its arguments. The comments have to carry the rule too: the class comment should state the order of size before form, and a short remark at the four fields should point readers to the two functions.

Tests should pin the order down and not only the simple cases. With all four links set, each function should return a different link for each value of animated, four distinct answers in total. With one form missing, the other form of the same size must win over the other size, and the animated property must match the link returned. With one size missing or blank, the other size must be used. A theme without any usable link must give null from both functions.

@@ -2,7 +2,8 @@
  * Holds a keyboard theme: a DynamicWallpaperSetting background, text and toolbar colors, an
  * optional lock, and optional title, thumbnail and preview strings. DynamicThemeJsonAdapter reads
  * and writes it as JSON, and writeToParcel flattens it to a Parcel in a fixed field order that
- * anything reading through CREATOR has to follow.
+ * anything reading through CREATOR has to follow. listPicture and detailPicture tell a screen which
+ * of the thumbnail and preview links to show.
  */
 package com.syrovio.keyboard.theme.dynamic
 
@@ -21,6 +22,10 @@
 /**
  * toolbarColor falls back to keyTextColor when omitted, and the superclass flag is true only for a
  * non-null lock whose type is 1.
+ *
+ * Any of the four picture links may be absent or blank. When a screen asks for a picture, the size
+ * that suits the screen goes before the form: the other form of the same size is used before the
+ * other size is looked at.
  */
 @JsonClass(generateAdapter = true)
 data class DynamicTheme(
@@ -31,6 +36,8 @@
     val source: String? = null,
     val zalleRio: ZalleRio? = null,
     val title:String? = null,
+    // Two sizes of the theme's picture, each with a still and an animated link. Use listPicture or
+    // detailPicture to choose among them.
     val thumbUrl:String? = null,
     val thumbUrlGif:String? = null,
     val previewUrl:String? = null,
@@ -50,6 +57,26 @@
 
     override fun sourceType(): String? {
         return source
+    }
+
+    /**
+     * The picture to show for this theme in a list: a thumbnail, or a preview when the theme has no
+     * usable thumbnail. Null when none of the links is usable.
+     *
+     * [animated] is a preference. Check [Picture.animated] for the form that was found.
+     */
+    fun listPicture(animated: Boolean): Picture? {
+        return pickPicture(thumbUrl, thumbUrlGif, animated)
+            ?: pickPicture(previewUrl, previewUrlGif, animated)
+    }
+
+    /**
+     * The picture to show for this theme on a detail screen: a preview, or a thumbnail when the
+     * theme has no usable preview. [animated] and the null result are as in [listPicture].
+     */
+    fun detailPicture(animated: Boolean): Picture? {
+        return pickPicture(previewUrl, previewUrlGif, animated)
+            ?: pickPicture(thumbUrl, thumbUrlGif, animated)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,9 +100,26 @@
         out.writeParcelable(wallpaper, flags)
     }
 
+    /**
+     * A picture link chosen from the theme, and whether it is one of the animated links.
+     */
+    data class Picture(
+        val url: String,
+        val animated: Boolean
+    )
+
     companion object {
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<DynamicTheme> = MultiParcelCreator(17)
+
+        /**
+         * Chooses between the two forms of one size. A blank link counts as absent.
+         */
+        private fun pickPicture(stillUrl: String?, gifUrl: String?, animated: Boolean): Picture? {
+            val still = stillUrl?.takeIf { it.isNotBlank() }?.let { Picture(it, false) }
+            val gif = gifUrl?.takeIf { it.isNotBlank() }?.let { Picture(it, true) }
+            return if (animated) gif ?: still else still ?: gif
+        }
     }
 }
